A search around a postal code always goes out with the default radius of 100, while a search around coordinates lets the caller choose. Someone who types a postal code therefore cannot narrow or widen the area. Let callers give a radius for postal code searches too, with zero meaning the default, as it does for coordinates. A finished search should also be able to report the radius it was sent with, so that a screen can state the area covered. Searches by name or state take no radius and should report zero. Existing calls must keep sending what they send today.

Two kinds of search here are made around a point. The class comment says that the constructor picks the distance endpoint for both Distance and Postal, and that it seeds a default distance query. So a postal code search already carries a radius; the caller just has no say in it. `postalBased` takes a postal code and an API key, adds the zipcode query, and leaves the seeded distance alone.

`distanceBased` shows what is missing. It takes a radius, treats zero as "none chosen" and replaces it with `DEFAULT_SEARCH_RADIUS`, then adds a distance query that replaces the seeded one. Nothing about that step depends on coordinates. The gap comes from the factory's signature and not from the request, which already has a place for the value.

With the present lines, `postalBased("48201", "KEY")` sends zipcode=48201 and distance=100, and no argument can turn that into 25. By contrast `distanceBased(25, new LatLng(1, 2), "KEY")` sends distance=25. With the new lines, `postalBased(25, "48201", "KEY")` sends zipcode=48201 with distance=25, and the two-argument call still sends distance=100.

The second gap is reading the radius back. `distanceBased` changes its own local `radius` when it is zero, puts the result into the query as a string, and then forgets it. A caller that passes 0 and wants to say how far the search reached has to know the default itself, and that constant is private. If postal searches gain a radius, the same question comes up there, so I want the effective number kept on the request, next to `searchType` and `searchValue`.

I considered letting callers add the distance query themselves, since `PARAM_DISTANCE` is public. That would spread the zero rule over the callers and leave the stored radius out of step with the query. A private method, `setSearchRadius`, that resolves zero, stores the number and adds the query keeps all three together, and both factories call it. The alternative of copying the zero check into the postal factory would work today, but two copies of a default rule tend to drift apart.

For the signature I put the radius first, as `distanceBased` does, so the two factories read alike. It also keeps the integer away from the two neighbouring strings. The existing two-argument `postalBased` stays and passes 0 on. The dealer screen builds its postal searches through that form, so it has to go on compiling and sending the default radius. I prefer this to changing the one signature, because choosing a radius is optional and most callers probably have no number to offer.

`getSearchRadius` needs an answer for the other two types. Name and State searches take no radius, so the field keeps its initial 0. That cannot be mistaken for a radius search where nothing was chosen, because zero is already resolved to 100 before it is stored. One oddity deserves a comment: the constructor seeds the distance query for every type, so a name search reports 0 although distance=100 is in its query. Dropping that query would change what the server receives, and nothing here calls for it. I would rather say so beside the getter than report 100 for a search that is not made around any place.

Negative radii deserve a thought as well. The present check compares with zero only, so `distanceBased(-5, ...)` sends distance=-5. The shared method keeps exactly that comparison, and a postal search given -5 sends it likewise. Rejecting or clamping such values would be a new rule for coordinate searches too, and I have no ground for choosing a limit. There is no upper bound today either, and I add none. The postal code itself still goes into the query unencoded, as the comment in that factory says.

The order of the calls matters little but is easy to keep. In `distanceBased` the location is added first and the distance after it, and I leave it that way. In the postal factory the distance follows the zipcode. The default postal call now adds distance=100 over a seeded distance=100, which changes no value because a query with the same key replaces the earlier one. Some comments need to follow: the class comment counts four factories, one per type, which stops being true, and the constructor comment names only `distanceBased` as replacing the distance default.

A test should pin the postal request with a radius of 25, checking both the zipcode and the distance query, and the same factory with 0, which should give distance=100. The two-argument form should still produce distance=100. On the reading side, `getSearchRadius` should return 25 and 100 for those postal cases, 100 for `distanceBased(0, ...)`, and 0 for a keyword and a state search. It is also worth asserting that `getSearchedValue` still returns the postal code when a radius is given, since the new factory now does the work for both forms.

@@ -1,5 +1,7 @@
 /*
- * Builds location search requests through four static factories, one per SearchType. The private
+ * Builds location search requests through static factories, one per SearchType and a second one for
+ * Postal that takes a radius. Distance and Postal searches keep the radius they were sent with for
+ * getSearchRadius. The private
  * constructor picks the endpoint: distance search for Distance and Postal, plain search for the
  * others. It also seeds default format, returnFormat, distance and page_size queries. Each factory
  * then adds its own parameters, and any parameter with the same key as a default replaces it.
@@ -40,6 +42,15 @@
 
     private SearchType searchType;
     private String searchValue;
+    // Stays 0 for the searches that take no radius.
+    private int searchRadius;
+
+    // The radius this search is sent with. When the caller chose none, this is the default that was
+    // used in its place, so Distance and Postal searches never return 0. Name and State searches
+    // take no radius and return 0, although the default distance query goes out with them too.
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 
     public SearchType getSearchType() {
         return searchType;
@@ -47,13 +58,10 @@
 
     public static LocationSearchMethod distanceBased(int radius, LatLng latLng, String apiKey) {
         LocationSearchMethod method = new LocationSearchMethod(SearchType.Distance, apiKey);
-        // Zero means no radius was chosen and falls back to 100. The distance query added below
-        // replaces the default one.
-        if(radius == 0) radius = DEFAULT_SEARCH_RADIUS;
         // Locale.US keeps a dot as the decimal separator whatever the device locale, and %f gives
         // six decimals: 12.5 and -3.25 become 12.500000,-3.250000.
         method.addQuery(PARAM_LOCATION, String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude));
-        method.addQuery(PARAM_DISTANCE, String.valueOf(radius));
+        method.setSearchRadius(radius);
         return method;
     }
 
@@ -69,9 +77,17 @@
     }
 
     public static LocationSearchMethod postalBased(String postalCode, String apiKey) {
+        // No radius chosen, so the search goes out with the default one.
+        return postalBased(0, postalCode, apiKey);
+    }
+
+    // Searches around the postal code within the given radius. As in distanceBased, the radius comes
+    // first and zero stands for the default.
+    public static LocationSearchMethod postalBased(int radius, String postalCode, String apiKey) {
         LocationSearchMethod method = new LocationSearchMethod(SearchType.Postal, apiKey);
         // Unlike the keyword, the postal code goes into the URL unencoded.
         method.addQuery(PARAM_ZIPCODE, postalCode);
+        method.setSearchRadius(radius);
         method.searchValue = postalCode;
         return method;
     }
@@ -96,11 +112,20 @@
         super(type == SearchType.Distance || type == SearchType.Postal ? Endpoint.LocationDistanceSearch: Endpoint.LocationSearch,HttpMethod.Get, apiKey);
         searchType = type;
         // These defaults are sent with every search unless a factory replaces one under the same
-        // key, as distanceBased does for distance.
+        // key, as distanceBased and postalBased do for distance.
         addQuery(PARAM_FORMAT, DEFAULT_FORMAT);
         addQuery(PARAM_RETURN_FORMAT, DEFAULT_RETURN_FORMAT);
         addQuery(PARAM_DISTANCE, String.valueOf(DEFAULT_SEARCH_RADIUS));
         addQuery(PARAM_PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
+    }
+
+    // Used by the searches made around a point, so that the query and getSearchRadius always agree.
+    private void setSearchRadius(int radius) {
+        // Zero means no radius was chosen and falls back to 100. The distance query added below
+        // replaces the default one.
+        if(radius == 0) radius = DEFAULT_SEARCH_RADIUS;
+        searchRadius = radius;
+        addQuery(PARAM_DISTANCE, String.valueOf(radius));
     }
 
     private Endpoint endpointForSearchType(SearchType searchType) {
